The preference store can read more than it can write. There is a nullable getter for doubles but no way to store one, the only boolean a caller can store is false, and the only integer is the theme mode. Related values also have to be saved one call at a time, so a reader can see the first already changed and the second still old. Callers should be able to save several values of any supported type together, all or nothing, with null meaning that the key is removed. Existing writers, keys and stored formats must behave as they do now.

Every writer in this class except `clear()` follows the same pattern: it calls `prefs.edit()`, puts or removes one key, and calls `apply()`. That is fine for a single value, but the set of writers is narrow. `putFloat` and `putString` take any key and value, `resetBoolean` can only store `false`, and `setThemeMode` only writes an int under `THEME_MODE`. On the read side, `getDoubleOrNull` documents a storage format, a long holding the raw bits, yet the class offers no writer that produces it. A caller who wants a double would have to know that format and go around the store.

The second gap is grouping. Take a caller that saves "a" as "x" and "b" as "y" with two `putString` calls. Today that opens two editors and applies them one after the other, so another thread reading in between gets the new "a" together with the old or missing "b". A preference listener that fires for "a" can see the same half-finished state. `SharedPreferences.Editor` already solves this, because all changes held by one editor reach the in-memory map in one step when it is applied. The store just never lets a caller put more than one change into an editor, except inside `clear()`.

So I want one entry point, `update`, that opens an editor, hands the caller something to write into, and applies once at the end. With it, the example becomes a single `update` block containing both puts, and a reader sees either both old values or both new ones. The writing surface is a small nested class, `Batch`, with typed writers for string, boolean, int, long, float and double, plus `remove`.

The obvious alternative is to add single-key methods such as a `putLong` and a `putDouble` directly on the store, in the style of `putFloat`. That closes the type gap but leaves the grouping problem, and every new method would repeat the edit and apply steps. Passing the raw `SharedPreferences.Editor` to the caller would give grouping, but it has no double support, so the raw-bits rule would leak into calling code. It would also let a caller invoke `apply()` or `commit()` halfway through the block. Wrapping the editor avoids both problems at the cost of a few short methods.

Null needs a defined meaning. The nullable getters return null for a missing key, so the natural mirror is that writing null removes the key. A caller can then copy a value that may be absent without branching, and a later nullable read gives null again. For strings the platform already treats a null put as a removal, but the primitive puts on the editor cannot take null at all, so I put the rule in one private helper, `write`, and send all six typed writers through it.

The double writer has to agree exactly with `getDoubleOrNull`, which reads with `prefs.getLong` and converts with `Double.fromBits`. Using `toRawBits()` on the way in does that. Writing 1.5 stores the long whose hex form is 3FF8000000000000, and reading it gives 1.5 back; negative zero and NaN survive too, because no bits are normalised. The closest thing a caller can do today is `putFloat` with 1.5f, and `getDoubleOrNull` on that key then fails with a `ClassCastException`, since the stored value is a Float and not a Long. The comment on the getter should name the writer it pairs with, so that nobody changes one side alone.

I also route the existing writers through `update`, so there is one place that opens and applies an editor. There is a resolution detail to check here: inside the block, the store and the `Batch` both have a `putFloat`, a `putString` and a `remove`. Kotlin tries the innermost implicit receiver first, and the `Batch` member accepts these arguments, so the call goes to the batch and does not recurse into the store. The keys, values and use of `apply()` stay the same for each of these methods.

`clear()` keeps removing each current key individually. Switching to the editor's own `clear()` would be shorter, but the platform treats that call differently when it notifies listeners, and some Android versions send an extra callback with a null key. The subscriptions built here rely on a listener, so I do not want to alter what it receives. The loop stays and only the surrounding editor handling moves into `update`.

If the caller's block throws, `editor.apply()` is never reached, so none of the collected writes land and the exception goes to the caller. That gives the all-or-nothing result without a try block. When one batch writes the same key twice, the later write wins, as it does on a plain editor.

Compatibility looks straightforward. The methods already on the store keep their signatures, and `DispatchThunk`, which casts an argument to `SharedPreferencesStore`, still gets the same type. The `Batch` constructor is internal, because Kotlin does not let an outer class call a private constructor of a nested class, and other modules have no reason to build one. The header comment describes each write as opening its own editor, so it needs to describe the shared path instead.

Tests should pin a round trip for every type, including a true boolean and a double of negative zero compared by its bits. They should check that a null write makes the nullable getter return null, and that a block which throws after its first put leaves the preferences untouched. One test with a listener should save two keys in one block and assert that the first callback already sees both new values. Finally, `putFloat`, `putString` and `remove` each deserve a simple call on the store, which would expose accidental recursion at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences instance as a PreferenceStore. Reads pass through with their
- * defaults, each write opens an editor and commits it with apply, and the nullable getters check
- * contains first, so a missing key becomes null. userInfo and themeMode build change subscriptions
+ * defaults. Every write goes through update, which fills one editor and applies it once. The
+ * nullable getters check contains first, so a missing key becomes null, and writing null through a
+ * Batch removes the key. userInfo and themeMode build change subscriptions
  * through observePreference, which seeds a shared ref with the key's current value before
  * registering a listener.
  */
@@ -32,7 +33,7 @@
         prefs.getString(key, default) ?: default
 
     override fun putFloat(key: String, value: Float) {
-        prefs.edit().putFloat(key, value).apply()
+        update { putFloat(key, value) }
     }
 
     /**
@@ -40,7 +41,7 @@
      * not null.
      */
     override fun resetBoolean(key: String) {
-        prefs.edit().putBoolean(key, false).apply()
+        update { putBoolean(key, false) }
     }
 
     /**
@@ -49,25 +50,35 @@
     override fun getInt(defaultValue: Int): Int = prefs.getInt("THEME_MODE", defaultValue)
 
     override fun setThemeMode(mode: Int) {
-        prefs.edit().putInt("THEME_MODE", mode).apply()
+        update { putInt("THEME_MODE", mode) }
     }
 
     override fun putString(key: String, value: String) {
-        prefs.edit().putString(key, value).apply()
+        update { putString(key, value) }
     }
 
     override fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        update { remove(key) }
     }
 
     override fun clear() {
-        prefs.edit().apply {
+        update {
             // All current keys are removed in one editor and applied once.
             for (key in prefs.all.keys) {
                 remove(key)
             }
-            apply()
         }
+    }
+
+    /**
+     * Runs [block] against a single editor and applies all of its writes together, so readers see
+     * either none or all of them. If [block] throws, nothing is applied.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        // Inside the block, calls such as putFloat resolve to the Batch, not to this store.
+        Batch(editor).block()
+        editor.apply()
     }
 
     override fun getStringOrNull(key: String): String? =
@@ -86,8 +97,8 @@
         if (prefs.contains(key)) prefs.getFloat(key, 0f) else null
 
     /**
-     * Doubles are stored as the long holding their raw bits; a missing key yields null before the
-     * fallback is used.
+     * Doubles are stored by [Batch.putDouble] as the long holding their raw bits; a missing key
+     * yields null before the fallback is used.
      */
     fun getDoubleOrNull(key: String): Double? =
         if (prefs.contains(key)) Double.fromBits(prefs.getLong(key, 0.0.toRawBits())) else null
@@ -104,4 +115,41 @@
         prefs.registerOnSharedPreferenceChangeListener(listener)
         return Subscription2(prefs, listener)
     }
+
+    /**
+     * Collects the writes of one [update] call. Each value is stored in the form its nullable
+     * getter reads, and a null value removes the key.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String?) =
+            write(key, value) { editor.putString(key, it) }
+
+        fun putBoolean(key: String, value: Boolean?) =
+            write(key, value) { editor.putBoolean(key, it) }
+
+        fun putInt(key: String, value: Int?) =
+            write(key, value) { editor.putInt(key, it) }
+
+        fun putLong(key: String, value: Long?) =
+            write(key, value) { editor.putLong(key, it) }
+
+        fun putFloat(key: String, value: Float?) =
+            write(key, value) { editor.putFloat(key, it) }
+
+        fun putDouble(key: String, value: Double?) =
+            write(key, value) { editor.putLong(key, it.toRawBits()) }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        private inline fun <T : Any> write(key: String, value: T?, put: (T) -> Unit) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                put(value)
+            }
+        }
+    }
 }
